The editable caption on the share sticker is held to 14 characters, and that number is fixed in the view. A share screen with more room cannot allow a longer caption, and one with a small image cannot ask for a shorter one. Nor can a screen ask the sticker what the limit is or how much room is left, so a counter beside the field has to repeat the number. Let each sticker have its own limit, adjustable at any time and readable together with the remaining room. Reject limits below one. Stickers that set nothing must behave as today.

The cap lives in the onTextChanged callback of the watcher on stickEditView. The number 14 stands there twice as a bare literal: once in the comparison against codePointCount, and once as the end index given to substringByCodePoints. Nothing outside that callback can influence either use, so every sticker shares one limit whatever the screen around it looks like. The class comment states the same 14 as a fixed property of the view.

The present behaviour is sound for its single limit, and I want to keep it. Too long an input produces the toast, then the caret end is saved, the text is replaced by its first 14 code points, and the caret is put back, clamped to the new length. The replacement runs the watcher a second time with text that fits, and that nested call reaches the listener. So the toast comes before the listener call, and I intend to preserve that order.

Take "Happy birthday to you", which is 21 code points. Under the present lines, setStickEdit with that text ends with "Happy birthday" in the field, exactly 14 code points, after one toast, and the listener receives the short form. Under the new lines a sticker that sets nothing gives the same result. If the host first sets a limit of 30, the whole sentence stays, no toast appears, the listener receives all 21 code points, and the remaining room reads 9.

The smallest step would be to replace the two literals with a variable and offer a setter. That leaves a hole: lowering the limit while the field already holds a longer text would do nothing until the next keystroke, and then the user would see a toast and lose several characters for typing one. I prefer the limit to hold from the moment it is set, so setMaxTextLength also checks what is already in the field and cuts it straight away.

That means two places need the truncation with its caret handling, so I move it out of the callback into truncateEditText. The counting becomes getEditTextLength, which the watcher, the setter and the remaining-room getter all share. With one definition of length, a counter on screen cannot disagree with the rule that decides when to cut. The bodies are essentially what the callback does today, with maxTextLength where the literal was.

The toast stays in the watcher and does not move into the helper. When the user types or pastes too much, the message explains why characters vanish. When the host lowers the limit, the user has done nothing wrong, and a message about exceeding a limit would be confusing. The toast text itself names no number, so it remains correct for any limit and needs no change.

Another route would be an InputFilter on the edit field, since Android ships a length filter. The stock one counts chars rather than code points, though, so an emoji stored as a surrogate pair would use two places instead of one. It would also drop the excess without the toast unless I wrote a custom filter. The watcher already has the right unit and the right message, so parameterising it is the smaller and safer move.

Code points matter for the examples too. Fourteen emoji that each take a surrogate pair make a string of 28 chars but only 14 code points, so they pass the default limit now and still pass afterwards. The caret, by contrast, is a char offset, which is why the clamp compares it with editable.length() and not with the limit. I keep those two units apart in the helper, because mixing them would put the caret in the wrong spot for such text.

Invalid limits need a firm answer. With a negative limit, even an empty text counts as too long, because 0 is greater than -1. The truncation would then set the text again, the watcher would run again, and this would never settle. Zero would terminate, but it makes an editable caption pointless. I therefore refuse anything below 1 with an IllegalArgumentException, thrown before maxTextLength is assigned, so a rejected call leaves the previous limit in force.

The default sits in a constant, DEFAULT_MAX_TEXT_LENGTH, and initialises the field. Field initialisers run before the body of the constructor, so the value is in place by the time any watcher is attached. I leave the constant private: a host that wants to know the limit should ask the instance, because the default says nothing once a different value has been set.

The order of calls matters to hosts. If setStickEdit is given a long text before the limit is raised, the text is cut at the old limit, and raising the limit later cannot bring the lost part back. I say so in the comment on setStickEdit. The same concern probably applies to text restored after an activity is recreated, so a host should set its limit while building the screen and not afterwards. Raising the limit never touches the text, and so never calls the listener.

Lowering it does call the listener when something is cut, and callers would notice that. With "Happy birthday to you" in the field under a limit of 30 and the caret at 21, a limit of 5 leaves "Happy", moves the caret to 5, shows no toast and passes "Happy" to the listener through the nested watcher call. I think this is right, because a host that mirrors the caption from the listener would otherwise keep a text the field no longer holds.

Two limits of the approach are worth stating. The setter and the remaining-room getter use stickEditView directly, as setStickEdit does, so they expect the edit field to be bound. Also, the layout could carry its own maxLength on the edit field, and if it does, that filter would still hold back longer captions whatever the sticker allows. This has to be checked in the layout resource before a screen relies on a larger limit.

A test should pin the default first: 14 code points pass untouched, a fifteenth typed at the end is cut with one toast, and the caret lands at the end. Then it should cover a raised limit that keeps a longer text, a lowered one that cuts existing text silently and notifies the listener once, and surrogate pairs counted as one each. Finally, 0 and -1 should both throw while the earlier limit stays readable, and the remaining room should match the text inside a listener callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a sticker made of an image and a caption, where the caption shows either as read-only
  * text or as an editable field, inflated from a layout resource looked up by name through
- * ResourceUtil. Edits are capped at 14 Unicode code points: the text watcher truncates longer
- * input, puts the cursor back and shows a toast, while input within the cap is forwarded to the
+ * ResourceUtil. Edits are capped at 14 Unicode code points unless setMaxTextLength sets another
+ * cap: the text watcher truncates longer input, puts the cursor back and shows a toast, while
+ * input within the cap is forwarded to the
  * registered StickerTextListener. The position getters read the view's current layout bounds, so
  * they return 0 until layout has run. setTxtShow chooses which of the two caption views is
  * displayed.
@@ -26,6 +27,12 @@
 import common.share.social.core.resource.ResourceUtil;
 
 public class SocialShareSticker extends LinearLayout {
+	/**
+	 * Cap on the edit field, in Unicode code points, for stickers that never call
+	 * setMaxTextLength.
+	 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 14;
+
 	private ImageView stickImage;
 	private TextView  stickTxtView;
 	private EditText  stickEditView;
@@ -33,6 +40,11 @@
 	private int topParam;
 	private int rightParam;
 	private int bottomParam;
+	/**
+	 * Most Unicode code points the edit field keeps. Never below 1: even an empty text is over a
+	 * negative cap, so the watcher would go on truncating without end.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	/**
 	 * Null until setOnStrikerListener is called; it is notified only with text that is within the
 	 * length cap.
@@ -67,26 +79,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Editable editable = stickEditView.getText();
-				String text = editable.toString();
-				// limit the input to 14 code points
-				if (text.toString().codePointCount(0, text.toString().length()) > 14) {
+				// limit the input to maxTextLength code points
+				if (getEditTextLength() > maxTextLength) {
 					ToastUtil2.showToastText("超过限定字数");
-					// Saves the caret end before the text is replaced, so the caret can be put
-					// back near where the user was typing.
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					text = substringByCodePoints(text.toString(), 0, 14); 
-					// setText runs this watcher again with the truncated text, which is within the
-					// cap, so that nested call is the one that notifies the listener.
-					stickEditView.setText(text);
-					editable = stickEditView.getText();
-					int len = editable.length();
-					// Clamps the saved caret: typing a 15th code point at the end leaves the caret
-					// past the new end, so it is moved to the last position.
-					if (selEndIndex > len) {
-						selEndIndex = editable.length();
-					}
-					Selection.setSelection(editable, selEndIndex);
+					truncateEditText();
 				} else {
 					if (listener != null) {
 						listener.onTextChanged(s.toString());
@@ -120,6 +116,36 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Length of the edit field's text in Unicode code points, the unit the cap is counted in.
+	 */
+	private int getEditTextLength() {
+		String text = stickEditView.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Cuts the edit field's text to the cap and keeps the caret near where it was. It shows no
+	 * toast itself, so that only too much input, and not a lowered cap, is reported to the user.
+	 */
+	private void truncateEditText() {
+		Editable editable = stickEditView.getText();
+		// Saves the caret end before the text is replaced, so the caret can be put back near
+		// where the user was typing.
+		int selEndIndex = Selection.getSelectionEnd(editable);
+		// setText runs the watcher again with the truncated text, which is within the cap, so
+		// that nested call is the one that notifies the listener.
+		stickEditView.setText(substringByCodePoints(editable.toString(), 0, maxTextLength));
+		editable = stickEditView.getText();
+		int len = editable.length();
+		// Clamps the saved caret: typing past the cap at the end leaves the caret beyond the new
+		// end, so it is moved to the last position.
+		if (selEndIndex > len) {
+			selEndIndex = len;
+		}
+		Selection.setSelection(editable, selEndIndex);
 	}
 
 
@@ -195,9 +221,41 @@
 		
 	}
 	
+	/**
+	 * Fills the edit field. Text over the cap is cut with a toast, just like typed input, so a
+	 * larger cap has to be set with setMaxTextLength before this is called.
+	 */
 	public void setStickEdit(String txt)
 	{
 		stickEditView.setText(txt);
+	}
+
+	/**
+	 * Sets how many Unicode code points the edit field accepts. Text already in the field that is
+	 * too long for the new cap is cut at once, without a toast, and the listener is given the
+	 * shorter text.
+	 * @param maxLength the new cap, at least 1
+	 */
+	public void setMaxTextLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		maxTextLength = maxLength;
+		if (getEditTextLength() > maxTextLength) {
+			truncateEditText();
+		}
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Returns how many more Unicode code points fit into the edit field, for example for a
+	 * counter that is refreshed from the StickerTextListener.
+	 */
+	public int getRemainingTextLength() {
+		return maxTextLength - getEditTextLength();
 	}
 
 	/**
